Building the request address with query parameters takes more steps than it needs: a trailing "&" is always written and then cut off again, and the working buffer is kept on the request object although it only serves that one call. Simplify this so the code is easier to follow. The resulting addresses and log output must stay exactly the same.

When mapParems has entries, getUrl starts a StringBuilder from super.getUrl(), appends "?", and then writes key, "=", the encoded value and "&" for every entry. The last "&" is never wanted, so the text is turned into a String, tested with endsWith and shortened with substring. Because the empty case has already returned, the loop runs at least once and that test is always true: the condition looks like a decision but is none. The builder also sits in the private field urlBuild, so each request keeps the untrimmed text after the call, and a reader has to wonder who else depends on it.

I prefer to write the separator in front of each pair: "?" before the first, "&" before every later one. Then nothing surplus is produced and the trimming step has no reason to exist. Shortening the builder with setLength would save one copy but keep the write-then-undo shape. The builder becomes a local variable under the same name, which makes its lifetime plain. I keep the early return for an empty map, since dropping it would make the two LogUtils.d calls run for requests that skip them today.

Take a base of "/list" with a=1 and b=x&y, iterated in that order. At present the loop yields "/list?a=1&b=x%26y&" and the trim gives "/list?a=1&b=x%26y". With leading separators the loop yields "/list?a=1&b=x%26y" directly. A single entry a with an empty value gives "/list?a=&" and then "/list?a=" now, and "/list?a=" straight away afterwards. An ampersand inside a value is no concern, because Uri.encode escapes it.

Iteration still goes over mapParems.keySet() and values still pass through String.valueOf and Uri.encode, so order and encoding hold. A test should pin down zero, one and two parameters, an empty last value, a value containing "&", and that calling getUrl twice returns the same text.

@@ -31,7 +31,6 @@
 
 
     private Map<String, Object> bodyParem = new HashMap<>();
-    private StringBuilder urlBuild;
     private Map<String, String> map = new HashMap<>();
     private List<String> urls = new ArrayList<>();
 
@@ -113,21 +112,18 @@
         if (mapParems.size() == 0) {
             return super.getUrl();
         }
-        urlBuild = new StringBuilder(super.getUrl());
-        urlBuild.append("?");
+        StringBuilder urlBuild = new StringBuilder(super.getUrl());
+        // The separator goes before each pair, e.g. a=1 and b=2 give "?a=1&b=2".
+        String separator = "?";
         for (String key : mapParems.keySet()) {
+            urlBuild.append(separator);
             urlBuild.append(key);
             urlBuild.append("=");
             urlBuild.append(Uri.encode(String.valueOf(mapParems.get(key))));
-            urlBuild.append("&");
+            separator = "&";
         }
 
         String str = urlBuild.toString();
-        if (str.endsWith("&")) {// 判断字符串是否是以"&"结束的然后去掉末尾的"&"。
-
-            str = str.substring(0, str.length() - 1);
-
-        }
         LogUtils.d("changeCond", str);
         LogUtils.d("body", bodyParem.toString());
         return str;
